When the phone edit dialog opens with a prefilled number that is empty or malformed, nothing checks it. The tip and the enter button stay as the layout defines them until the user types something, so a bad number can probably be confirmed unchanged. The dialog should judge the prefilled number as soon as it opens, by the same rule and with the same feedback as typed input.

The only place that calls `InputValidator.isPhoneNumber` is `afterTextChanged`, and the `TextWatcher` is attached after `binding.etInputPhone.setText(phone)`. The initial `setText` therefore never reaches the check, and the existing comment says as much: the tip and the enter button keep their layout state until the first edit. Since pressing enter hands the field's text to the registered `OnPhoneEnteredListener`, a number that the dialog would reject after a single keystroke can go through untouched. This assumes that the layout leaves `dialogMsgEnter` enabled, which it probably does.

I want one rule applied at two moments, so I move the check and its two view updates into a private method. `afterTextChanged` calls it, and `onCreate` calls it once more after the watcher is attached. Attaching the watcher before `setText` would be a smaller change, because `setText` would then trigger the callback. However, the initial check would then depend on the order of two statements, and someone tidying `onCreate` could easily lose it again. An explicit call says what is meant. Copying the `if`/`else` into `onCreate` would also work, but the two copies could drift apart.

Take `phone` as an empty string. Under the present lines the field opens empty, `tvTip` keeps its layout visibility, and `dialogMsgEnter` keeps its layout enabled state. With the new call, `isPhoneNumber("")` runs during `onCreate`. It should return false, so `tvTip` becomes `VISIBLE` and `dialogMsgEnter` is disabled before the user touches anything. Now take a prefilled number that the validator accepts. Today the two views again keep whatever the layout says, whereas the new code sets `tvTip` to `INVISIBLE` and enables `dialogMsgEnter`, so the number can be confirmed without an edit. Later edits give the same results as now, because the condition and both branches are unchanged.

`DeliverConfirmPhoneActivity` constructs this dialog and sets a listener on it. Its calls still compile, since the constructor and the listener interface are not affected. It will notice one difference: if it passes an empty or malformed phone, the dialog opens with the tip showing and enter disabled. That is the intended outcome, but I still have to check that it never passes a partly masked number and expects it to be confirmed as it stands. I also want to look at the layout's default for `tvTip`. If it is `gone`, a valid number will now reserve space for the tip from the start, as it already does after the first valid edit.

A test should create the dialog with an empty phone and assert that the tip is visible and enter is disabled before any input. A second case should start from a valid number and assert the opposite state. A third should start from a bad number, replace it with a valid one, and expect the tip to be hidden and enter to be enabled, which shows that the watcher still works after the initial check. The comments that describe when the check runs also need to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the express company, the order number and an editable phone field prefilled
- * with the given phone. A text watcher checks the field with InputValidator.isPhoneNumber after
- * each edit. While the check fails, it shows a tip and disables the enter button. Pressing enter
+ * with the given phone. The field is checked with InputValidator.isPhoneNumber when the dialog is
+ * created and after each edit. While the check fails, a tip is shown and the enter button is
+ * disabled. Pressing enter
  * dismisses the dialog and hands the field's text to the registered OnPhoneEnteredListener, while
  * cancel only dismisses.
  */
@@ -67,8 +68,8 @@
         binding.tvOrder.text =
             "快递单号：$expressOrder"
         binding.etInputPhone.setText(phone)
-        // The watcher is attached after setText, so the prefilled phone is not checked; the tip
-        // and enter button keep their layout state until the first edit.
+        // The watcher is attached after setText, so it does not see the prefilled phone; that one
+        // is checked by the explicit call below.
         binding.etInputPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -78,17 +79,25 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val isPhoneNumber =
-                    InputValidator.isPhoneNumber("" + binding.etInputPhone.text)
-                if (isPhoneNumber) {
-                    binding.tvTip?.visibility = View.INVISIBLE
-                    binding.dialogMsgEnter?.isEnabled = true
-                } else {
-                    binding.tvTip?.visibility = View.VISIBLE
-                    binding.dialogMsgEnter?.isEnabled = false
-                }
+                updatePhoneState()
             }
         })
+        updatePhoneState()
+    }
+
+    /**
+     * Checks the current text of the phone field and sets the tip and the enter button to match.
+     */
+    private fun updatePhoneState() {
+        val isPhoneNumber =
+            InputValidator.isPhoneNumber("" + binding.etInputPhone.text)
+        if (isPhoneNumber) {
+            binding.tvTip?.visibility = View.INVISIBLE
+            binding.dialogMsgEnter?.isEnabled = true
+        } else {
+            binding.tvTip?.visibility = View.VISIBLE
+            binding.dialogMsgEnter?.isEnabled = false
+        }
     }
 
 
